The shadow drawable always reports zero padding, so content placed inside it can end up where the shadow belongs. Code in the package should be able to ask for padding that fits a given shadow size and corner radius, and choose whether the rounded corner's overhang counts. Negative values should be refused. Drawables that ask for nothing must keep reporting zero padding.

getPadding fills the rect from two constants, both the ceiling of 0.0f, and returns true. Whoever asks is told that the drawable does have padding and that it is zero on every side. For a drawable whose purpose is a shadow this is awkward: a view that takes its padding from its background puts its content right up to the bounds, where the shadow is meant to be. No input changes that answer, because nothing in the method reads any state.

The class already has computeMaxRadius and computeMinRadius, which turn a size, a radius and a corner switch into an extent, so I want getPadding to call them instead of carrying its own arithmetic. The larger extent goes to top and bottom and the smaller one to the sides, which fits the way the rect is already filled: one value for left and right, the other for top and bottom. The size can live in the existing shadowMax field. The radius and the switch need fields of their own.

I considered deriving the padding from whatever shadow size the drawable holds, without being asked. That could shift layouts that currently get zero, so I prefer an explicit request through a new package-private method, setShadowPadding. With the fields at their defaults both helpers are given zero and false, and the rect still comes out as 0, 0, 0, 0. One method taking all three values also means the padding is never computed from a new size and an old radius. I should still check that nothing else in the class gives shadowMax a conflicting meaning.

With size 4 and radius 10, the present lines give 0 on all sides, as they do for everything. Under the new lines, counting the corner, the extents are about 6.93 and 8.93, which round up to 7 at left and right and 9 at top and bottom. Without the corner they are 4 and 6, and the radius plays no part. Keeping the ceiling matters, since rounding down would leave part of a pixel of shadow under the content. A negative size or radius could yield negative padding, so the method throws IllegalArgumentException before it stores anything, and a refused call leaves the earlier padding in place. Zero is valid and is the way back to no padding.

Changing the values does not make a view measure itself again. A view usually reads the padding when the background is set, so the method's comment tells callers to set the values first or have the padding read again. I leave out a redraw request, because the new values feed only getPadding. A test should pin down the untouched drawable at zero, both results for 4 and 10, the return value staying true, and a negative argument being rejected with the previous padding intact.

@@ -36,6 +36,9 @@
     private Paint cornerPaint;
     private boolean invalidated;
     private boolean boundsChanged;
+    // Set together with shadowMax by setShadowPadding and read by getPadding.
+    private float paddingRadius;
+    private boolean padCorners;
 
     @Override
     public final int getOpacity() {
@@ -74,11 +77,29 @@
 
     @Override
     public final boolean getPadding(Rect rect) {
-        // Both values are ceil(0), so the padding is zero on every side.
-        int ceil = (int) Math.ceil((double) 0.0f);
-        int ceil2 = (int) Math.ceil((double) 0.0f);
-        rect.set(ceil2, ceil, ceil2, ceil);
+        // Top and bottom take the larger extent, left and right the smaller one. Both are zero
+        // until setShadowPadding is called.
+        int vertical = (int) Math.ceil((double) computeMaxRadius(this.shadowMax, this.paddingRadius, this.padCorners));
+        int horizontal = (int) Math.ceil((double) computeMinRadius(this.shadowMax, this.paddingRadius, this.padCorners));
+        rect.set(horizontal, vertical, horizontal, vertical);
         return true;
+    }
+
+    /**
+     * Makes getPadding leave room for a shadow of the given size. With addCorner the overhang of
+     * a corner of the given radius is included: size 4 and radius 10 give 7 at the sides and 9 at
+     * top and bottom, or 4 and 6 without the corner. Size 0 and radius 0 give no padding.
+     *
+     * A view does not notice the new padding by itself, so call this before the drawable is set
+     * as a background, or have the padding read again afterwards.
+     */
+    void setShadowPadding(float size, float radius, boolean addCorner) {
+        if (size < 0.0f || radius < 0.0f) {
+            throw new IllegalArgumentException("Negative shadow size or radius: " + size + ", " + radius);
+        }
+        this.shadowMax = size;
+        this.paddingRadius = radius;
+        this.padCorners = addCorner;
     }
 
     @Override
